The example host takes command-line arguments but ignores them all, so someone who starts it with a port still gets the default and no hint why. Let users set the listening port, health path and resource-group database name at launch as `--port=`, `--health-path=` and `--db-name=`, and have `--help` print the available options with their defaults and end. An option wins over its system property, which keeps working along with today's defaults. An unknown option or unusable value should be refused before anything starts, with a message, the option list and exit status 2.

The entry point receives `args` and never looks at them. It goes straight to `start()`, registers the shutdown hook and joins the server. Anything typed after the class name is dropped without a word, so a user who asks for a different port gets a host that starts normally on a port they did not choose.

The host is already configurable, only not from there. The port comes from `unicbb.port` with `18080` as fallback, the health path from `unicbb.health.path` with `/unicbb/v1/health`, and the database name from `unicbb.db.name` with `unicbb`. Each read sits in a different method with its own literal key and default, so there is no single place from which a user could learn what can be set.

The simplest way to connect the two is to let an option write the system property that the host already reads. `start()` takes no parameters, and `HostRegistrationTest` calls it that way and then uses `getPort()` and `stop()`. Turning the settings into parameters of `start()` would touch that contract for no gain. With properties as the carrier, the start-up path keeps its shape and everything that reads a property later sees the chosen value.

To print help with true defaults I need key, default and description together. I put them in a small private enum, one constant per setting, and let the three existing reads go through its `value()` method. That method is the same `System.getProperty` call with the same key and fallback. The default shown by `--help` and the default used at start are then one string and cannot drift apart.

The read has to stay lazy. If the enum captured the property in its constructor, a caller that sets `unicbb.port` after the class is loaded, or starts a second host in the same process, would get a stale value. `value()` therefore asks the system properties on every call, exactly as the present lines do, and only the key and the default are fixed in the constant.

Take `--port=9090`. Under the present lines nothing reads it, `unicbb.port` is unset, and `new Server(...)` receives 18080. With the change, the text splits at the first equals sign into `--port` and `9090`, the option maps to the port setting, the value passes its check, `unicbb.port` becomes `9090`, and `start()` builds the server with 9090. With no arguments the loop does not run, no property is written and the port is 18080 as before.

Now take a bare `9090`, an easy guess for a first try. Today it is ignored and the host comes up on 18080. After the change there is no equals sign, so the whole text is taken as the option name, nothing matches, and the user reads `unknown option: 9090` followed by the option list, with exit status 2. That is a visible change for anyone who passes stray arguments, but silent acceptance is the very thing that misleads.

An option without a value, such as `--port` alone or `--port=`, gives an empty value. The port check wants one to five digits and at most 65535, so the result is `bad value for --port: ""`. `--port=70000` fails on the upper bound, while `--port=0` passes, because 0 is the documented way to pick a free port. Limiting the digits first also means `Integer.parseInt` cannot overflow inside the check.

The port check belongs before the start for a second reason. `start()` creates the Spring context first and parses the port on the next line, outside the `try` that closes the context on failure. A malformed number arriving there would throw with the context already open. Refusing it in the argument step means no context exists yet. A malformed `unicbb.port` given as a system property still fails as it does today; I leave that path alone, since this work is about the arguments.

For the health path I ask only for a leading slash, because the value is used as a path for the servlet and a bare word is most likely a typing slip. The database name only has to be non-empty, since I have no grounds to be stricter about what `initDBCache` takes. These checks apply to command-line values alone, so a deployment that already sets the properties meets no new rule.

All arguments are checked before any property is written. With `--port=9090 --db-name=` the second one is refused, and the first must not leave `unicbb.port` changed behind it. In `main` this hardly matters because the process exits, but the parsing method is reachable from tests in the package, and a half-applied result would leak into the next test. Collecting into an `EnumMap` and writing at the end settles it. A repeated option simply takes its last value.

Writing the property unconditionally also gives the precedence I want. If the process is started with `unicbb.port` set to 8081 and the option says 9090, the option is the more specific request and replaces it. A setting without an option keeps whatever its property holds, so both ways can be mixed in one launch.

`--help` is looked for before the other arguments are judged, so it works even next to a mistyped option. It prints to standard output and returns from `main` before any context or server exists, so the process ends normally. Errors go to standard error instead of the logger, because they answer the person at the console and must be readable whatever the logging setup is. Exit status 2 lets a launch script tell a wrong call from a host that failed while starting, which still surfaces as an exception from `main`.

A test should pin down that valid options land in the three properties, that an empty argument array leaves them untouched, and that an unknown name, an empty value, `70000` and a health path without a slash each raise `IllegalArgumentException`. It should also check that a bad argument after a good one changes nothing, and it has to restore the properties afterwards, since they are shared by the whole process. The existing start through `start()` covers the unchanged path, where only properties and defaults count.

@@ -15,7 +15,10 @@
 import com.huawei.netmatrix.unicbb.security.urlverify.UrlVerifyFilter;
 import com.huawei.netmatrix.unicbb.util.gzip.GZipFilter;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -44,18 +47,71 @@
         this.server = server;
     }
 
+    /**
+     * Runs the host until stopped. The arguments are --name=value options, each of which overrides
+     * its system property; --help prints them and ends. A wrong argument ends with exit status 2.
+     */
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.print(usage());
+            return;
+        }
+        try {
+            applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.print(usage());
+            System.exit(2);
+        }
         ExampleHost host = start();
         Runtime.getRuntime().addShutdownHook(new Thread(host::stop, "unicbb-shutdown"));
         host.server.join();
     }
 
     /**
+     * Writes the options to their system properties, where the start reads them. All arguments are
+     * checked first, so a wrong one leaves every property as it was.
+     */
+    static void applyArguments(String[] args) {
+        Map<Setting, String> given = new EnumMap<>(Setting.class);
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            Setting setting = Setting.ofOption(split < 0 ? arg : arg.substring(0, split));
+            String value = split < 0 ? "" : arg.substring(split + 1);
+            if (!isUsable(setting, value)) {
+                throw new IllegalArgumentException("bad value for " + setting.option + ": \"" + value + "\"");
+            }
+            given.put(setting, value);
+        }
+        given.forEach((setting, value) -> System.setProperty(setting.property, value));
+    }
+
+    private static boolean isUsable(Setting setting, String value) {
+        switch (setting) {
+            case PORT:
+                return value.matches("\\d{1,5}") && Integer.parseInt(value) <= 65535;
+            case HEALTH_PATH:
+                return value.startsWith("/");
+            default:
+                return !value.isEmpty();
+        }
+    }
+
+    private static String usage() {
+        StringBuilder text = new StringBuilder(String.format("usage: ExampleHost [--help] [--name=value ...]%n"));
+        for (Setting setting : Setting.values()) {
+            text.append(String.format("  %-14s %s (system property %s, default %s)%n", setting.option,
+                setting.description, setting.property, setting.defaultValue));
+        }
+        return text.toString();
+    }
+
+    /**
      * Starts the context, then Jetty on unicbb.port (0 picks a free port), then the start-up calls.
      */
     public static ExampleHost start() throws Exception {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath*:META-INF/spring/*.xml");
-        Server server = new Server(Integer.parseInt(System.getProperty("unicbb.port", "18080")));
+        Server server = new Server(Integer.parseInt(Setting.PORT.value()));
         server.setHandler(buildHandler());
         try {
             server.start();
@@ -102,7 +158,7 @@
     }
 
     private static String healthPath() {
-        return System.getProperty("unicbb.health.path", "/unicbb/v1/health");
+        return Setting.HEALTH_PATH.value();
     }
 
     /**
@@ -112,7 +168,7 @@
     static void startUp(ClassPathXmlApplicationContext context) {
         HookListener.initHook();
         new StartupManager(healthPath()).init();
-        context.getBean(GroupCacheHelper.class).initDBCache(System.getProperty("unicbb.db.name", "unicbb"));
+        context.getBean(GroupCacheHelper.class).initDBCache(Setting.DB_NAME.value());
     }
 
     public ClassPathXmlApplicationContext getContext() {
@@ -135,6 +191,44 @@
             LOGGER.error("jetty stop failed", e);
         }
         context.close();
+    }
+
+    /**
+     * What can be set at launch: by the command-line option, or else by the system property.
+     */
+    private enum Setting {
+        PORT("--port", "unicbb.port", "18080", "port to listen on, 0 picks a free port"),
+        HEALTH_PATH("--health-path", "unicbb.health.path", "/unicbb/v1/health", "path of the health servlet"),
+        DB_NAME("--db-name", "unicbb.db.name", "unicbb", "database name of the resource-group cache");
+
+        private final String option;
+
+        private final String property;
+
+        private final String defaultValue;
+
+        private final String description;
+
+        Setting(String option, String property, String defaultValue, String description) {
+            this.option = option;
+            this.property = property;
+            this.defaultValue = defaultValue;
+            this.description = description;
+        }
+
+        private static Setting ofOption(String option) {
+            for (Setting setting : values()) {
+                if (setting.option.equals(option)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("unknown option: " + option);
+        }
+
+        // read on every call: the property may be set after this class is loaded
+        private String value() {
+            return System.getProperty(property, defaultValue);
+        }
     }
 
     private static final class HealthServlet extends HttpServlet {
